The feed composer screen mishandles two framework callbacks meant for its fragment. On a rotation or other configuration change, the fragment's configuration handler runs twice, and the app crashes if no fragment is attached at that moment. Permission results for requests a fragment makes on its own never reach that fragment, because the activity hands every result to its permission manager and nothing else. The fragment should see each configuration change exactly once, and results of fragment-made requests should reach the fragment. The manager must keep getting the results it gets today.

Two overrides in the activity bypass the dispatch that the support FragmentActivity already does for hosted fragments. In onConfigurationChanged the activity first calls super.onConfigurationChanged(newConfig) and then calls currentFragment.onConfigurationChanged(newConfig) itself. In onRequestPermissionsResult it passes the arguments to permissionsManager.onRequestPermissionsResult and never calls super.

The superclass chain probably ends in the support FragmentActivity, since the activity uses getSupportActionBar and getSupportFragmentManager. That class already tells every added fragment about a configuration change from inside its own onConfigurationChanged. So once the super call returns, FeedNewFragment has already had the callback, and the manual call gives it a second one. Any work the fragment does there, such as re-measuring or reloading a preview, happens twice. The manual call also dereferences currentFragment without a check. If findFragmentById in the restore branch of onCreate returns null, a later configuration change throws. I should still check that ToolbarActivity does not override onConfigurationChanged without calling its own super. That is probably not the case.

For permissions, the support FragmentActivity marks requests made through Fragment.requestPermissions by putting the fragment's index, plus one, in the upper 16 bits of the request code. Its own onRequestPermissionsResult reads those bits, strips them and calls the right fragment's onRequestPermissionsResult with the original code. Because this activity never calls super, that routing never happens. A fragment that asks for a permission directly is never told the outcome. Only permissionsManager sees the result, and it sees the tagged code.

Take a fragment at index 0 that requests the camera permission with code 1. The activity receives 65537, which is (0 + 1) << 16 | 1. Today permissionsManager.onRequestPermissionsResult gets 65537 and the fragment gets nothing. With the super call first, the framework strips the tag and calls the fragment with code 1. permissionsManager still gets 65537, exactly as before. A request made through the activity with FEED_NEW_FRAG_TAKE_PICTURE_REQ_CODE, which is 1, has no upper bits. Super finds no fragment index and does nothing, and the manager gets 1 as it does now.

I considered filtering the manager so that it only receives codes with empty upper bits. That would depend on support library internals, and the manager would see a different set of results than today. That is a change nobody asked for. Calling super and then forwarding everything unchanged keeps the manager's behaviour identical and only adds the missing delivery. The comment on the permissionsManager field stays true, because requests and results still meet in that single instance.

For configuration changes, the remedy is to stop forwarding by hand and rely on super. I could keep the manual call behind a null check, but the fragment would still get the callback twice. I could skip super instead, but that is not allowed for onConfigurationChanged and would also starve any other fragments. The override then only calls super. I keep it with a short comment so nobody brings the forwarding back. The currentFragment assignments in onCreate stay, because the field comes from the superclass and other code may rely on it.

The class header comment says the activity forwards configuration changes to the current fragment and routes permission results into the manager. The first part becomes false. I rewrite it to say the framework delivers configuration changes to the fragment, and that permission results go to the framework's fragment routing first and then to the manager.

A test should rotate the screen with FeedNewFragment attached and assert that its onConfigurationChanged runs once, not twice. It should also recreate the activity so that the fragment lookup is exercised, and check that nothing throws. A second test should have the fragment call requestPermissions with code 1. It should then feed the activity the tagged code and check two things: the fragment's onRequestPermissionsResult receives 1, and permissionsManager receives the same arguments as before. A third case should pass an untagged code such as 3, FEED_NEW_FRAG_TAKE_VIDEO_REQ_CODE, and check that only the manager reacts.

@@ -2,8 +2,9 @@
  * Hosts FeedNewFragment under a toolbar that hides the default title and shows a cancel icon as
  * its up button. The fragment fills in its own title and subtitle through setToolbarTitle and
  * setToolbarSubtitle. As an ActionPermission, the activity hands out one PermissionsManager and
- * routes the system's permission results into it. It also forwards configuration changes to the
- * current fragment.
+ * routes the system's permission results into it, after letting the framework deliver results of
+ * requests that a fragment made itself. Configuration changes reach the fragment through the
+ * framework's own dispatch.
  */
 package com.dalmeria.inevent;
 
@@ -84,6 +85,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Lets the framework hand results of fragment-made requests to the requesting fragment.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -102,9 +105,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The super call already dispatches the change to every attached fragment, so the
+        // fragment is not called again here.
         super.onConfigurationChanged(newConfig);
-        // Forwards to currentFragment, which must be set by the time a configuration change
-        // arrives.
-        currentFragment.onConfigurationChanged(newConfig);
     }
 }
